The signed-in user's subject type is documented as ACTOR or VISITOR, but the user object only returns the raw text, so any code that needs to know which one applies has to spell the literal itself and cope with null. Let callers ask the user object directly whether the user is an actor or a visitor, with a missing or unrecognised type counting as neither. Stored data and existing accessors must stay as they are.

The only place the two possible values are written down is the Chinese comment on the `subjectType` field, which reads ACTOR / VISITOR. In code, `getSubjectType` returns whatever string is stored, and its own comment warns that it is compared as plain text, so null or a different case matches neither value. Anyone deciding between the two roles therefore has to retype a literal, where a typo compiles and quietly gives false, and has to remember to put that literal on the left of `equals`. The entity owns the column and its documented values, so the question belongs here.

I want two named constants beside the field and two yes/no methods beside the getter. An enum looks tidier, but changing the type of `subjectType` would alter the getter and setter signatures and need a converter for the column, which is far too much for a question about two words. Keeping the String leaves the accessors and the saved text alone. The constants are public so that code which sets the type, or compares it in a switch, can share the spelling too.

I write the comparisons with the constant first, so a null type is simply false. That case is realistic: `MyInfoActivity` creates a user with the no-argument constructor, and such an object has no type until someone sets one. Today, calling `equals` on the result of `getSubjectType()` for that object throws a NullPointerException; with the new methods, `hasActorSubject()` and `hasVisitorSubject()` both return false. For a user whose type is "VISITOR", the getter still returns "VISITOR", `hasVisitorSubject()` is true and `hasActorSubject()` is false. For "visitor" in lower case both are false, because I keep the exact matching that the getter's comment already describes instead of guessing that other spellings mean the same thing.

Having two methods matters, because one is not the opposite of the other. With a single one, callers would negate it and treat a user without any type as the other role. The comments say this outright, and also that `subjectId` is not consulted, since a type can be present without an id. I avoid names beginning with `get` or `is`, because a bean-style serializer could take those for extra properties if this object is ever turned into JSON that way. The constants are static, so greenDAO should not treat them as columns; I still want to check after a build that the generated DAO has the same properties as before.

A test should pin four types: "ACTOR", "VISITOR", null and "visitor". The first two each make exactly one method true, and the last two make neither true. It is also worth asserting that `getSubjectType()` returns the text that was set, and that a user with a type but a null `subjectId` still gets its answer from the type alone. Existing callers need no change, and any that compare the literal themselves can move over at their own pace.

@@ -52,6 +52,16 @@
      * 身份id
      */
     private String subjectId;
+
+    /**
+     * 身份类型取值：ACTOR
+     */
+    public static final String SUBJECT_TYPE_ACTOR = "ACTOR";
+
+    /**
+     * 身份类型取值：VISITOR
+     */
+    public static final String SUBJECT_TYPE_VISITOR = "VISITOR";
 
     /**
      * 身份类型 ACTOR / VISITOR
@@ -581,12 +591,28 @@
 
     /**
      * Compared as plain text with no enum behind it, so a value in a different case, or null,
-     * matches neither expected type.
+     * matches neither expected type. hasActorSubject and hasVisitorSubject make that comparison.
      */
     public String getSubjectType() {
         return this.subjectType;
     }
 
+    /**
+     * True only when subjectType is exactly SUBJECT_TYPE_ACTOR, so a null type gives false.
+     * subjectId is not consulted and may still be missing.
+     */
+    public boolean hasActorSubject() {
+        return SUBJECT_TYPE_ACTOR.equals(this.subjectType);
+    }
+
+    /**
+     * True only when subjectType is exactly SUBJECT_TYPE_VISITOR. This is not the opposite of
+     * hasActorSubject: both are false when the type is null or unrecognised.
+     */
+    public boolean hasVisitorSubject() {
+        return SUBJECT_TYPE_VISITOR.equals(this.subjectType);
+    }
+
     public void setSubjectType(String subjectType) {
         this.subjectType = subjectType;
     }
